During a call the keypad reacts to the proximity sensor only by toggling the window's fullscreen flag. The buttons stay live, so when the phone is held to the ear a cheek can send stray DTMF tones, hit the stop button, or press back and close the keypad. Touches and the back key should be ignored while the sensor reports the phone as near, and for a short moment after it moves away. A press that was already under way when the phone came near should be cancelled, not completed. Leaving the activity should clear this state.

Today every tone key has a touch listener that calls SendDTMF on ACTION_DOWN, as soon as the finger lands. The stop button has a click listener that finishes with RESULT_CANCELED. The back key finishes with RESULT_OK. The proximity listener calls hideScreen(true) or hideScreen(false). That method only sets or clears FLAG_FULLSCREEN and records the state in m_bScreenIsHidden. Nothing in the activity reads m_bScreenIsHidden to decide whether input should be accepted. So hiding the screen hides the status bar, and the keypad under the cheek keeps working.

This matters on a call screen. The keypad is usually opened to answer a voice menu, and the next thing the user does is lift the phone back to the ear. Because the tone goes out on ACTION_DOWN, the lightest brush of the cheek sends it. The stop and back paths end the keypad session outright. The sensor data needed to prevent this is already being collected.

I want one gate at the top of touch dispatch, not twelve separate checks in the listeners. Overriding dispatchTouchEvent in the activity covers every button at once, including stop. It also covers any view the layout might gain later, and it leaves the listener pattern described in onCreate untouched. Putting a check inside each onTouch would repeat the same condition twelve times. It would also not cover stop, which goes through a click listener. And the pressed-state handling the buttons still run after onTouch returns false would remain untouched.

The lock condition lives in a small private isTouchLocked. It is true while m_bScreenIsHidden is set, and also while the uptime clock is still below a new m_lTouchUnlockTime. That second part is a grace period. The sensor tends to report "far" while the face is still leaving the glass, so unlocking on the first far reading would still let the last bit of contact through. hideScreen sets m_lTouchUnlockTime to SystemClock.uptimeMillis() plus TOUCH_UNLOCK_DELAY_MS, which I set to 500. It does this only in the branch that really clears the flag, so repeated Show readings do not keep pushing the unlock time out. This needs the android.os.SystemClock import. Uptime fits here because the same base is used for event times and it does not jump when the wall clock changes.

Dropping single events is not enough, because a gesture is a sequence. The first touch decides the fate of the gesture, and m_bGestureDelivered records that decision. On ACTION_DOWN it becomes the negation of the current lock. Every following event of a dropped gesture is consumed and never reaches the views, even if the lock ends before the finger lifts. Otherwise a MOVE or UP arriving just after the grace period would reach a button that never saw its DOWN.

The opposite case is a press that started unlocked, after which the phone comes near before the finger lifts. A digit has already been sent at that point and cannot be taken back. But the stop button acts on release, and the pressed button may be showing its pressed state. So the first event that arrives under the lock is turned into an ACTION_CANCEL: MotionEvent.obtain copies it, setAction changes it, and the copy goes through super.dispatchTouchEvent and is then recycled. m_bGestureDelivered is cleared and the rest of that gesture is consumed. The views see a properly closed gesture, and stop does not fire.

When unlocked and delivering, ACTION_UP and ACTION_CANCEL clear m_bGestureDelivered before the event is passed on. The flag therefore only stays true inside a live gesture. Pointer-down and pointer-up actions from a second finger are not DOWN, UP or CANCEL. They follow whatever the first touch decided, which is what I want.

The back key gets the same treatment in onKeyDown. With a capacitive back key, the cheek presses it as easily as the keypad. While isTouchLocked is true, KEYCODE_BACK returns true so the key is consumed and the activity stays open. Otherwise the existing path runs unchanged: RESULT_OK, finish, return false. Every other key still goes to super.onKeyDown, so volume keys keep working at the ear.

onPause needs to change. It unregisters the proximity listener, so if the phone was near at that moment nothing would ever report far again. The window would stay fullscreen and the keypad would stay locked after the user comes back. After unregistering, onPause calls hideScreen(false), which restores the window only if it was hidden. It then sets m_lTouchUnlockTime back to 0, so the grace period that hideScreen(false) has just started does not greet the user on resume, and it clears m_bGestureDelivered. If the phone is still near on resume, the sensor's first reading hides the screen again through the normal path. onCreate sets the two new fields next to m_bScreenIsHidden so all three start from a known state.

Here is an example. The phone comes near, the proximity listener sees Hide, and m_bScreenIsHidden becomes true. The cheek then lands on the 5 key. Today that ACTION_DOWN reaches the button's onTouch and SendDTMF("5") goes out. With the gate, dispatchTouchEvent sees the lock, sets m_bGestureDelivered to false and returns true, so no tone is sent and the button never looks pressed. Suppose the phone then moves away at uptime 10000. hideScreen(false) clears the flag and sets m_lTouchUnlockTime to 10500. A touch at 10200 is still dropped. A touch at 10600 passes and sends its tone as before.

A second example: the user holds the stop button, and the phone comes near before the finger lifts. Today the release would still finish the activity with RESULT_CANCELED. Under the lock, the next MOVE or UP is turned into one ACTION_CANCEL for the views. The click never happens and the keypad stays open.

Behaviour without a proximity sensor does not change. m_bScreenIsHidden then stays false unless something else calls hideScreen, and m_lTouchUnlockTime stays 0, so isTouchLocked is always false and every event goes straight to super.dispatchTouchEvent. The existing test that sends KEYCODE_BACK to an unlocked keypad still gets RESULT_OK and a return of false. A helper that presses keys on an unlocked keypad still reaches the buttons, whether it dispatches touches or triggers the listeners directly.

Tests should pin down a few things. After hideScreen(true), a dispatched ACTION_DOWN on a tone key sends nothing, and back returns true without finishing. After hideScreen(false), a touch inside the grace period is dropped and one after it sends its tone. A gesture begun before the lock delivers a cancel and no click on stop. After onPause, the keypad is unlocked and the fullscreen flag is cleared.

The class header comment describes the proximity behaviour, so it gains a sentence about the input lock and the grace period. The m_bScreenIsHidden comment notes that the flag now also gates input. Both new fields get comments in the style of the others. hideScreen gets a short note at the point where the unlock time is set.

@@ -4,8 +4,11 @@
  * from the stop button, and with RESULT_OK on the back key or when the call state becomes Idle or
  * Ended. The call state is checked on resume and again on each call-state broadcast. While the
  * activity is resumed, a proximity sensor listener toggles the window's fullscreen flag through
- * hideScreen, and m_bScreenIsHidden records that flag so it changes only on a real transition. The
- * title bar shows the user balance under a shared lock and is refreshed on balance broadcasts
+ * hideScreen, and m_bScreenIsHidden records that flag so it changes only on a real transition.
+ * While the flag is set, and for a short grace period after it clears, touches on the keypad and
+ * the back key are ignored, so a cheek against the screen sends no tones and does not close the
+ * keypad; pausing clears the flag and the lock. The title bar shows the user balance under a
+ * shared lock and is refreshed on balance broadcasts
  * while the activity is visible.
  */
 package solredor.MobileVoip;
@@ -19,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +49,24 @@
 				buttonstar, buttonstop;
 	/**
 	 * True while hideScreen has set FLAG_FULLSCREEN on the window; it starts false in onCreate and
-	 * is changed only by hideScreen.
+	 * is changed only by hideScreen. While it is true the keypad ignores touches and the back key.
 	 */
 	boolean				m_bScreenIsHidden;
+	/**
+	 * How long touches stay locked after the proximity sensor reports the phone moved away, in
+	 * milliseconds. The sensor often reports far while the cheek is still leaving the glass.
+	 */
+	static final long	TOUCH_UNLOCK_DELAY_MS	= 500;
+	/**
+	 * Uptime in milliseconds until which touches stay locked after the screen was shown again; set
+	 * by hideScreen and cleared in onPause.
+	 */
+	long				m_lTouchUnlockTime;
+	/**
+	 * True while the current touch gesture started unlocked and its events are passed on to the
+	 * keypad; a gesture whose first touch arrived while locked is dropped up to its end.
+	 */
+	boolean				m_bGestureDelivered;
 	/**
 	 * Proximity sensors found in onResume; onPause reads the same list to decide whether there is
 	 * a listener to unregister.
@@ -300,21 +319,73 @@
 		
 		// Set variables
 		m_bScreenIsHidden	= false;
+		m_lTouchUnlockTime	= 0;
+		m_bGestureDelivered	= false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back closes the keypad with RESULT_OK and does not pass the key on. Every other key goes
-		// to the default handling.
+		// to the default handling. While touches are locked by the proximity sensor, back is
+		// swallowed instead, since a cheek can press it as easily as the keypad.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (isTouchLocked())
+				return true;
+
 			setResult(Activity.RESULT_OK);
 			finish();
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while touches must not reach the keypad: the screen is hidden by the proximity sensor,
+	 * or it was shown again less than TOUCH_UNLOCK_DELAY_MS ago.
+	 */
+	private boolean isTouchLocked()
+	{
+		return m_bScreenIsHidden || SystemClock.uptimeMillis() < m_lTouchUnlockTime;
+	}
+
+	/**
+	 * Keeps touches away from the keypad while it is locked, so a cheek against the screen during
+	 * a call sends no tones and does not press stop.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean bLocked = isTouchLocked();
+		int iAction = event.getAction();
+
+		// Whether a gesture reaches the keypad is decided by its first touch, so a gesture that
+		// begins under the lock stays dropped even if the lock ends before the finger lifts.
+		if (iAction == MotionEvent.ACTION_DOWN)
+			m_bGestureDelivered = !bLocked;
+
+		if (!m_bGestureDelivered)
+			return true;
+
+		if (bLocked)
+		{
+			// The lock started during a delivered gesture. The button under the finger may
+			// already show its pressed state, so it gets a single cancel and the rest of the
+			// gesture is dropped.
+			MotionEvent cCancel = MotionEvent.obtain(event);
+			cCancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cCancel);
+			cCancel.recycle();
+			m_bGestureDelivered = false;
+			return true;
+		}
+
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			m_bGestureDelivered = false;
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -340,6 +411,9 @@
 			lAttrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			m_bScreenIsHidden = false;
 			getWindow().setAttributes(lAttrs);
+			// Touches stay locked a little longer, because the sensor tends to report the phone
+			// as far while the cheek is still leaving the glass.
+			m_lTouchUnlockTime = SystemClock.uptimeMillis() + TOUCH_UNLOCK_DELAY_MS;
 		}
 	}
 
@@ -391,6 +465,12 @@
 		// Deregister callback listener for proximity sensor if it's available
 		if (m_cSensorList.size() > 0)
 			m_cSensorManager.unregisterListener(ProximityEventListener);
+
+		// With the listener gone nothing would report the phone moving away, so the screen is
+		// shown and the touch lock dropped here; on resume the sensor hides it again if needed.
+		hideScreen(false);
+		m_lTouchUnlockTime = 0;
+		m_bGestureDelivered = false;
 	}
 
 	/**
